The one-player tests leave three rules unchecked. Nothing shows that a player-one man refuses a backward step, even though a test shows that a crowned king may step back. Nothing shows that a phone man reaching row 0 becomes a king. No test covers player one winning a round before the last one, which should raise the win label and start a fresh board without opening the win dialog. Please add cases for these three so a regression in movement, phone crowning or the round counter on player one's side is caught.

The test class drives one-player games by laying out pieces with board(), tapping squares and reading states(game), labels and fields. The existing cases cover a plain step, selection, a player-one capture chain, crowning of player one's man with the king stepping back, two kinds of phone capture, rounds the phone wins, and the end of the match. Three gaps stand out from what is there.

The first gap is that manOnTheFarRowIsCrownedAndTheKingStepsBack shows a king moving from 29 down to 25. Nothing shows the other half of that rule: a plain man may not do the same. If the move check stopped telling men from kings, every test would still pass. The second gap is that crowning is only tested for player one. The header says player one's men move toward higher squares, so the phone's men move toward lower ones. The far-row test even puts a phone man on 3 and calls row 0 "its own crowning row". Yet no test makes a phone man arrive there. The third gap is that the round test only has the phone winning a round mid-match. Player one wins only in round 5, where the dialog takes over. So the "Win : n" label and playerOneWins are never seen to rise during play.

For the backward case I need the square geometry. From the comments, 11 is row 2 column 6, 15 is row 3 column 7, and 10 to 14 lands on row 3 column 5. So even rows hold columns 0, 2, 4, 6 and odd rows hold 1, 3, 5, 7. A man on 14 (row 3, column 5) has backward diagonals 10 (row 2, column 4) and 11 (row 2, column 6). With "14=P" and a lone phone man on 31, tapping 14 and then 10 should leave 14 as "P" and 10 as "E". Tapping 14 and then 11 should do the same, and the turn should stay with player one. I then wait a second and check that the phone has not moved: 31 is still "O" and the turn is still player one's. That proves the refused step never handed the turn over.

I deliberately do not assert the highlight after the refused tap, and I do not try a follow-up forward step. Whether tapping an empty square clears the selection, or tapping the selected man again toggles it, is not pinned down anywhere in these tests. Asserting either would be testing behaviour I am guessing at. States and the turn flag are enough to catch the rule breaking.

For phone crowning I use "16=P" and "5=O". Player one steps 16 (row 4, column 0) to 20 (row 5, column 1). That is far from the phone's man, so there is no capture for either side. The phone's only man on 5 (row 1, column 3) can only step to 1 or 2 on row 0, so whichever it picks it lands on the crowning row. A second later I expect 5 to be "E", no "O" left, and exactly one "OK". The king should sit on 1 or 2. I find which by looking at states(game)[1] and check that the square shows the white king image. The test already uses black_piece_king_100 for squares and white_piece_king_170 in the dialog, so white_piece_king_100 is probably the square-sized white king. I leave the turn flag out, because whether crowning adds a phone step is not shown. The counting helper count() already exists and fits this well.

For the round won by player one I use "9=P" and "13=O". The man on 9 (row 2, column 2) jumps 13 (row 3, column 3) and lands on 18 (row 4, column 4). The match test makes exactly this jump in round 5, and there the dialog appears right after the tap with no wait. So the round ends on player one's move at once. In round 1, today's lines leave the outcome untested. Under the new case I expect "Round 2/5", "Win : 1", playerOneWins equal to 1 and playerTwoWins equal to 0. I also expect the top fragment still to be CheckersOnePlayer rather than WinMessageDialog, and the board to equal freshBoard(). The fresh-board check is safe straight after the tap because the phone acts only a second after a step. The phone-wins round test already relies on the same timing when it compares against freshBoard() right after its wait.

I place each new case next to the test it complements. The backward case goes after the selection test. The phone crowning case goes after the phone's capture chain. The player-one round win goes just before the existing round and match test, so the two round tests read side by side.

The header comment describes square numbering and the direction of player one's men. I extend it with the phone's direction and its crowning row, since the new phone crowning case rests on that. No existing assertion is touched or loosened, and no helper changes.

As a worked example, before these cases a regression letting the man on 14 move to 10 would pass the whole class. Afterwards, states(game)[10] would read "P" and the backward test fails. Likewise, if a round won by player one in round 1 left playerOneWins at 0, the existing tests would not notice, because they only set playerOneWins by hand. The new case would report 0 where 1 is expected.

@@ -4,7 +4,8 @@
  * player one Ann, picks country row 8 and waits a second, so any phone reply has already come.
  * Most tests then lay out a few pieces with board() and tap from square to square. States are
  * "P"/"PK" for player one's man and king, "O"/"OK" for the phone's, and "E" for empty; square i
- * lies on row i / 4, and player one's men move toward higher squares. The phone acts one step per
+ * lies on row i / 4, and player one's men move toward higher squares while the phone's move toward
+ * lower ones and are crowned on row 0 (squares 0 to 3). The phone acts one step per
  * second after player one's move, so the tests wait a second at a time to see each step.
  */
 package com.draderia.checkers;
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void aManCannotStepBackward() {
+        // The man on 14 (row 3, column 5) has 10 and 11 behind it; neither step is taken, the turn
+        // stays with player one and a second later the phone still hasn't moved.
+        board(game, "14=P", "31=O");
+        tap(main, 14);
+        tap(main, 10);
+        assertEquals("P", states(game)[14]);
+        assertEquals("E", states(game)[10]);
+        tap(main, 14);
+        tap(main, 11);
+        assertEquals("P", states(game)[14]);
+        assertEquals("E", states(game)[11]);
+        assertTrue(playerOneTurn());
+        act(main, "wait:1000");
+        assertTrue(playerOneTurn());
+        assertEquals("O", states(game)[31]);
+    }
+
+    @Test
     public void captureChainKeepsTheTurnAndLocksOtherMen() {
         // The man on 1 jumps the phone's man on 5 and lands on 10, and from 10 a second jump over
         // 14 is open, so 10 stays lit and the turn stays with player one.
@@ -201,6 +221,37 @@
         assertEquals("O", states(game)[4]);
         act(main, "wait:1000");
         assertTrue(playerOneTurn());
+    }
+
+    @Test
+    public void phoneManIsCrownedOnRowZero() {
+        // Player one steps 16 to 20 far from the phone's only man on 5 (row 1, column 3), which
+        // can only step onto 1 or 2 on row 0 and is crowned there.
+        board(game, "16=P", "5=O");
+        tap(main, 16);
+        tap(main, 20);
+        act(main, "wait:1000");
+        assertEquals("E", states(game)[5]);
+        assertEquals(0, count("O"));
+        assertEquals(1, count("OK"));
+        int king = states(game)[1].equals("OK") ? 1 : 2;
+        assertEquals("OK", states(game)[king]);
+        assertEquals(R.drawable.white_piece_king_100, image(square(main, king)));
+    }
+
+    @Test
+    public void playerOneWinsARoundAndTheWinLabelCounts() {
+        // In round 1, 9 jumps the phone's last man on 13 and lands on 18: player one wins the
+        // round, the labels move on, no dialog opens and the board is laid out fresh.
+        board(game, "9=P", "13=O");
+        tap(main, 9);
+        tap(main, 18);
+        assertTrue(Games.top(main) instanceof CheckersOnePlayer);
+        assertEquals("Round 2/5", text(main, R.id.rounds_textView));
+        assertEquals("Win : 1", text(main, R.id.wins_textView));
+        assertEquals(1, get(game, "playerOneWins"));
+        assertEquals(0, get(game, "playerTwoWins"));
+        assertArrayEquals(freshBoard(), states(game));
     }
 
     @Test
